Requesting a verification code gives the user almost no feedback. Any text, including an empty field or a number that is too short, goes straight into the confirmation dialog and then to the server. When the request fails, or the server answers with a status other than success, the progress dialog just closes and nothing explains why. The user is left guessing.

The screen should catch an empty or malformed mobile number before anything is sent, and point to the field. Every failed attempt should end with a short message, so the user knows to fix the number or try again.

Right now the submit listener reads `phone.getText().toString()` and passes it straight into the `MessageDialog` as the number to confirm. No check happens on the way, so an empty field, a five-digit number or a number with stray spaces all reach the confirmation dialog. Once the user confirms, the `refdata` callback shows `loading` and sends a GET with whatever number came back. The key listener probably limits the field to digits. It says nothing about length or about the leading digit, so it cannot stand in for a real check.

Feedback after the request is just as thin. `onException` only dismisses `loading`. In `onComplete`, a status of 1 moves on to `ShuruYanzhengActivity`. Any other integer status drops out of the inner `if` with nothing shown, and a missing or null status drops out of the outer `if` the same way. The existing comment says this openly: it "falls through silently and leaves the user on this screen". The only message the user can ever see is the toast in the `JSONException` branch, which covers a malformed response.

Take two examples under the present code. With the field empty, tapping submit opens a confirmation that shows an empty number, and confirming sends `phone=` to the server. With "13800138000" typed in and the server answering status 0, the progress dialog flashes and disappears, and the screen looks exactly as before. In both cases the user cannot tell whether anything happened.

I want to handle the input side first. It needs to happen before the confirmation dialog opens, because that dialog asks the user to confirm a number, and confirming nonsense is pointless. I will add a private method that reads the field, trims it and checks it. If it is empty, it sets an error on the `EditText` saying "请输入手机号码", requests focus and returns null. If it does not match an eleven-digit number starting with 1, it sets "请输入正确的11位手机号码" instead. Otherwise it returns the trimmed number. The submit listener returns early on null and otherwise passes the checked number into the dialog. The pattern sits in a `private static final Pattern` so it is compiled once, which means importing `java.util.regex.Pattern`. I also need `android.text.TextUtils` for the emptiness test, to match how Android code normally does it.

I considered showing a toast for bad input, the way the catch branch does. `setError` is better here. It marks the exact field, keeps the message visible until the user types, and the platform clears it as soon as the text changes, so I need no watcher. A toast for a field problem is easy to miss. I also considered checking again inside `refdata`. The number sent is whatever the dialog hands back, which shadows the field. The dialog is now given the checked number and probably just echoes it, so a second check there would mostly repeat the first. I leave that path as it is and only correct the comment above the dialog call, since it now shows the checked number rather than the raw typed text.

For the server side, I will add one small helper that shows a short toast unless the activity is finishing. The finishing guard matters because these callbacks arrive asynchronously. If the user has already left, a toast from a dying activity is noise. The helper uses `Toast.LENGTH_SHORT`. I leave the existing catch-branch toast with its literal `2000` untouched, because changing how that message behaves is not part of this work.

There are three places that are silent today and need a message. `onException` gets "网络连接失败，请稍后重试", shown just before the existing dismiss. The order is harmless: the toast queues independently of the dialog. The integer-status branch gets an `else` after the success block, showing "获取验证码失败，请稍后重试". The outer `isNull("status")` check gets a matching `else` with the same text, so a response with no usable status is reported too. The comment above that check described the silent fall-through, and it would now be false, so I rewrite it to say that these cases are reported and the user stays on the screen to try again.

I am deliberately not changing the request itself. The parameters, their names, the GET request type and the `Confing.getyanzhengma` URL all stay as they are. The success path also stays the same: the captcha is read from `content`, the incoming intent is reused with `phone` and `yzm` extras, and the activity finishes. The server contract and the next screen's expectations are exactly what they were. The only change a caller of the next screen could notice is that the number is now trimmed, because it went through the check. That is the intended effect.

Here are the edge cases I thought about. Leading or trailing whitespace is trimmed away, so " 13800138000 " passes as "13800138000". Spaces inside the number, as in "138 0013 8000", do not match the pattern and are rejected. That is fine, because the server would probably not accept that form either. A twelve-digit number or one starting with 2 is rejected. The pattern is anchored at both ends and `matches()` requires the whole string anyway, so the anchors are only there for readability. A status of 1 with a missing `captcha` still throws inside the try and reaches the existing catch toast, so that case is unchanged.

Under the new code, the same two examples behave differently. An empty field now shows "请输入手机号码" on the field, no dialog opens and nothing is sent. "13800138000" with a status 0 reply now ends with the progress dialog closing and a "获取验证码失败，请稍后重试" toast, and the user stays on the screen to retry. "12345" no longer reaches the dialog; it gets "请输入正确的11位手机号码". A valid number with a status 1 reply behaves exactly as before.

As for other code, navigation into this screen from elsewhere only starts the activity. The existing test that lands on this activity only reaches the screen, so neither should notice. A test should fix the behaviour down. It should check that an empty field and a short number set an error on `et_phone` and open no dialog. It should check that a valid number reaches the dialog trimmed. It should check that a status other than 1, a missing status and an exception callback each leave the activity running and produce a toast. Finally, it should check that status 1 still starts `ShuruYanzhengActivity` with the `phone` and `yzm` extras and finishes this screen.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description:获取验证码
  */
@@ -32,6 +35,35 @@
 	
 	private EditText phone;
 	private ProgressDialog loading;
+	/** 11 位手机号码，以 1 开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Checks the typed number before anything is sent. Shows the problem on the field and
+	 * returns null when the number cannot be used.
+	 */
+	private String checkedPhone() {
+		String number = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			phone.setError("请输入手机号码");
+			phone.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			phone.setError("请输入正确的11位手机号码");
+			phone.requestFocus();
+			return null;
+		}
+		return number;
+	}
+
+	/** Tells the user why no code was sent, unless the screen is already closing. */
+	private void showFailure(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +81,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog gets the typed text, but the number sent is whatever refdata hands
-				// back, which shadows the field.
-				new MessageDialog(YanzhengActivity.this, R.style.showdialog, "验证码将以短信方式发送至此号码<br/>本信息只验证一次", phone.getText().toString(), new MessageDialog.Refresh() {
+				final String number = checkedPhone();
+				if (number == null) {
+					return;
+				}
+				// The dialog gets the checked number, but the number sent is whatever refdata
+				// hands back, which shadows the field.
+				new MessageDialog(YanzhengActivity.this, R.style.showdialog, "验证码将以短信方式发送至此号码<br/>本信息只验证一次", number, new MessageDialog.Refresh() {
 					
 					@Override
 					public void refdata(final String phone) {
@@ -64,14 +100,16 @@
 							
 							@Override
 							public void onException(Exception e,String requestcode) {
+								// The request itself failed: say so instead of only closing the dialog.
+								showFailure("网络连接失败，请稍后重试");
 								loading.dismiss();									
 							}
 							
 							@Override
 							public void onComplete(JSONObject json,String requestcode) {
 								loading.dismiss();									
-								// A missing or null status, or a status other than 1, falls
-								// through silently and leaves the user on this screen.
+								// A missing or null status, or a status other than 1, is
+								// reported and leaves the user on this screen to try again.
 								if(json.isNull("status")== false){
 									try {
 									 if(json.getInt("status")==1){
@@ -85,6 +123,8 @@
 										 intent.putExtra("yzm", yanzhengma);
 										 startActivity(intent);
 										 YanzhengActivity.this.finish();
+									 } else {
+										 showFailure("获取验证码失败，请稍后重试");
 									 }
 									} catch (JSONException e) {
 											e.printStackTrace();
@@ -92,6 +132,8 @@
 											// captcha is missing.
 											Toast.makeText(YanzhengActivity.this, "获取验证码失败", 2000).show();
 									}
+								} else {
+									showFailure("获取验证码失败，请稍后重试");
 								}
 							}
 						},YanzhengActivity.this,"");
